When the forgot-password or set-mobile-number screen is recreated, for example by a rotation while a reset request is running, it forgets the number the user submitted. A successful reset that arrives afterwards can then open the password screen with an empty number. The recreated screen also plays the cell entrance animation again, as if it had just been opened.

The submitted number should survive recreation and reach the next screen. The entrance animation should play only when the screen is first opened. A fresh opening should look and behave exactly as it does now, and callers should not have to change anything.

In the reset flow this screen keeps the submitted number only in the `phoneNumber` property, which starts as an empty string in each new activity instance. `onCreate` hands `savedInstanceState` to super and then ignores it, and nothing writes the number into the saved state. A configuration change between a submit and its answer therefore leaves the new instance with no memory of what was sent, although the request itself carries on.

That matters because of `resetResult`. As the comment above its observer says, success opens `PasswordActivity` with the entered number. The view model probably outlives a configuration change, as view models normally do, and LiveData delivers its latest value to a newly registered observer. So the observer of the recreated screen can receive a success for a request that its predecessor sent. It goes on with its own `phoneNumber`, which is blank at that point.

Take 512345678 submitted in the reset flow, with the device rotated before the response arrives. With the present lines the old instance holds "512345678", the new one starts at "", and the success path passes "" to the password screen. With the new lines the old instance puts "512345678" into the outgoing bundle, the new one reads it back in `onCreate`, and the password screen gets "512345678". On a fresh opening there is no bundle, so the safe call with `orEmpty` still yields "".

I read the value before calling `super.onCreate`. The base class probably registers the observers somewhere in its own start-up, and although LiveData waits for the started state before delivering, restoring first means I need not depend on that order. It is safe there because it touches only a plain property and neither the binding nor the view model. Restoring in `onRestoreInstanceState` looks tidier but is the wrong place: that callback comes after the activity has started, and a waiting result may already have been delivered by then.

Reading the number back from `firstLoginView` inside the observer would be another way, but it is weaker. The user may have changed the field since submitting, and whether that custom view restores its own text still has to be checked. The number that belongs to a reset result is the one that was sent, so the property is the right thing to keep. Moving it into the view model would survive rotation too, but it would widen the work beyond this screen and would not survive process death.

The same missing distinction between opening and recreation causes the repeated animation. `setUp` posts `animateCodeViews` at 500 ms every time, so on each recreation the cells are drawn and then grow in again. I post it from `onCreate` only when `savedInstanceState` is null, with the same delay. The focus request stays in `setUp` at 300 ms for both cases, since a recreated screen still wants its field focused. On a first opening focus therefore still comes before the animation, and the comment in `setUp` has to say where the second step now lives.

Process death deserves a thought as well. There the bundle survives but a running request most likely does not, so I restore only the number and make no attempt to bring back a loader or locked input; a loader restored without its request could wait for an answer that never comes. A restored number with no result behind it is harmless. The state key is private to the class, and `createIntent` keeps its signature, so `RepeatPasswordActivity`, which passes `ResetOrigin.FROM_IAM`, is unaffected.

A test should submit a valid number in the reset flow, recreate the activity, deliver a successful reset result, and check that the started intent carries the submitted number and not an empty string. A second test should check that a first launch still schedules the cell animation, and that a recreated screen leaves its cells at full width while still requesting focus. It is also worth checking the manifest: if rotation is locked for this screen, other triggers such as a locale change or process death still recreate it.

@@ -36,7 +36,12 @@
     SafeClickListener,
     FirstLoginViewImprovement.LoginViewTextChangeListener {
 
+    /**
+     * The number read at the last submit. It is kept in the saved state, because the result of a
+     * reset can arrive after the activity was recreated and the number is passed on with it.
+     */
     private var phoneNumber: String = ""
+
     /**
      * Assigned only in setUp, and only when the intent carries the extra; reading it before then
      * throws.
@@ -46,6 +51,12 @@
     override fun getLayoutId() = R.layout.activity_forgot_password
 
     companion object {
+
+        /**
+         * Saved state key for the submitted number. It is only read back by this activity, so it
+         * is not part of the intent contract.
+         */
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
 
         /**
          * Stores the enum by name, so FROM_IAM travels as the string "FROM_IAM" and setUp turns it
@@ -75,9 +86,9 @@
                 if (forgotPassFlag == ResetOrigin.FROM_IAM) View.GONE else View.VISIBLE
         } else finish()
 
-        // The focus request is posted at 300 ms and the cell animation at 500 ms, so focus is
-        // given before the cells start to grow.
-        binding.root.postDelayed({ animateCodeViews() }, 500)
+        // The focus request is posted at 300 ms on every creation. On a first opening onCreate
+        // also posts the cell animation at 500 ms, so focus is given before the cells start to
+        // grow.
         binding.firstLoginView.lifecycleOwner = this
         binding.root.postDelayed({ binding.firstLoginView.requestFocusAt() }, 300)
 
@@ -241,7 +252,9 @@
     override fun initData() {
         // On success it opens PasswordActivity with the entered number under request code 1000,
         // then closes this screen. On failure it shows the message built by RequestHelper and
-        // makes formLayout visible.
+        // makes formLayout visible. The result may belong to a request sent before the activity
+        // was recreated; phoneNumber is restored in onCreate, so it is still the number that was
+        // submitted.
         viewModel.resetResult.observe(this, Observer {
             enableNextButton()
 
@@ -361,6 +374,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the number is in place before any observer can run.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER).orEmpty()
         super.onCreate(savedInstanceState)
         // The window background is set before setUp reads the intent and schedules its posted
         // work.
@@ -371,6 +386,21 @@
             )
         )
         setUp()
+
+        // The entrance animation belongs to a first opening. A recreated screen keeps its cells
+        // at full width.
+        if (savedInstanceState == null) {
+            binding.root.postDelayed({ animateCodeViews() }, 500)
+        }
+    }
+
+    /**
+     * Saves only the submitted number. A running request is not recorded, because after process
+     * death there would be no result to end the loader.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
 
